Tapping a recent file whose document has since been deleted, moved or renamed still counts as a view and still sends the user through an interstitial ad, although there is nothing left to open. When the file is gone from storage, the tap should tell the user straight away, naming the file, and stop there: no ad, no attempt to open it, and no "open" or "viewed" event recorded. The row can stay in the list. Files that exist, and entries whose location is not a plain file system path, must behave exactly as they do now.

The click handler takes the title and path of the tapped entry from the activity's recent list and trusts both. It derives the extension from the title, logs the event, and passes the path to a `RecentOutputRedirectCallable` that `AdHelpMain` runs once the ad is dealt with. Nothing along that route asks whether the document is still on disk. A recent list is a memory of past output, so entries that outlive their files are an ordinary situation, not an exotic one.

The order of events makes this worse than a plain failed open. The ad comes first, so the user sits through an interstitial and only then reaches whatever the redirect does with a dead path. That is probably an error or an empty viewer, though it still has to be checked in the callable. The analytics suffer as well: a file that nobody can view is counted under a name starting with `file_viewed_`.

The check therefore belongs right after the path is read, ahead of both the event and the ad. Putting it inside the redirect would be too late, because the ad would already have been shown. Doing it when the row is bound would be too early, since a file can vanish between binding and tapping, and it would cost a disk lookup for every row. One `File.exists()` call per tap is cheap enough for the main thread.

Take an entry titled `report.pdf` with the path `/storage/emulated/0/Documents/report.pdf`, deleted since it was converted. Under the present lines the tap logs a second event name of `file_viewed_pdf`, assuming the helper returns the bare extension, and then requests the `RecentFileClicked` interstitial with the dead path. Under the new lines `isMissing` returns true, a toast reads "report.pdf can't be found. It may have been moved, renamed or deleted.", and `onClick` returns. If the file is still there, `isMissing` returns false and the same event and ad calls run with the same arguments.

The edge that needs most care is a path that is not a file system path. A string such as `content://media/external/file/42` handed to `File` would simply not exist, and a check without further conditions would block an entry that may open fine today. So I only judge paths that start with `/`; everything else, including a null path, is reported as not missing and continues to the redirect as before. The price is that a stale content entry still goes through the ad, which I accept because deciding that case means querying a provider.

I considered dropping the dead row from `recentOutputFilesDataArrayList` at the same time. I leave it alone, because the activity owns that list and the adapter may hold a view of it that I would have to keep in step; removing by position on one side only could make later taps open the wrong document. A file on storage that is temporarily unmounted may also come back, and then the row works again. Telling the user is the safe part, and clearing stale rows is a separate decision.

The message uses a toast built from the clicked view's context, so no further dependency is needed. The text lives in a constant in this class, in English, which means it is not translated yet; it could move to string resources later. The adapter creates this listener with itself and a position and sets it on the item view, and that keeps working unchanged. The comment about the event being recorded even if the file never opens also needs correcting, since it no longer holds for a missing file.

A test should pin down three taps. An entry pointing at an existing temporary file logs once and requests the ad once. The same entry after the file is deleted shows the message with its title and does neither. An entry with a `content://` path still logs and requests the ad. The second case matters most, because it fixes the check ahead of both side effects, and the third guards against someone later simplifying the condition to a bare `exists()`.

@@ -1,6 +1,7 @@
 package com.dalvonex.docreadermain.app.adapters;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrivio.ads_module.ads.control.AdHelpMain;
 import com.selrivio.utilities.model.FilesData;
@@ -10,15 +11,23 @@
 import com.dalvonex.docreadermain.app.ui.main.RecentOutputRedirectCallable;
 import com.dalvonex.docreadermainV2.fragment.pdfTools.ToolsFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ru.bartwell.exfilepicker.utils.Utils;
 
 /**
- * Handles a click on a recent file item: logs the event and opens the file.
+ * Handles a click on a recent file item: logs the event and opens the file. If the file is no
+ * longer in storage, the user is told so instead, without an event or an ad.
  */
 public final class OpenRecentFileClickListener implements View.OnClickListener
 {
+
+    /**
+     * Shown after the title of a file that is no longer in storage.
+     */
+    private static final String MISSING_FILE_MESSAGE =
+            " can't be found. It may have been moved, renamed or deleted.";
 
     /**
      * Refers to an instance of parent class.
@@ -50,10 +59,17 @@
         ArrayList<FilesData> recentFiles = toolsFragmentListener.recentOutputFilesDataArrayList;
         String title = recentFiles.get(position).title;
         String path = recentFiles.get(position).path;
+        // Checked before the event and the ad: a missing file is not a view, and nobody should
+        // sit through an ad for it.
+        if (isMissing(path))
+        {
+            showMissingFileMessage(v, title);
+            return;
+        }
         // The same extension appears in both logged event names.
         String fileExtension = Utils.getFileExtension(title);
-        // The event is logged before the interstitial, so it is recorded even if the file never
-        // opens.
+        // The event is logged before the interstitial, so for a file found in storage it is
+        // recorded even if the file never opens.
         EventLogger.getInstance().executeLogEvent(
                 Util$$ExternalSyntheticLambda0.m("event_recent_file_open_", fileExtension),
                 "ToolsFragment",
@@ -64,4 +80,27 @@
                 "RecentFileClicked", new RecentOutputRedirectCallable(toolsFragmentListener, path), true
         );
     }
+
+    /**
+     * Tells whether the path points to a file that is no longer in storage. Only absolute file
+     * system paths can be judged; anything else, such as a content URI, is not reported as missing.
+     *
+     * @param path the path of the clicked file
+     * @return true if the path is absolute and nothing exists there
+     */
+    private static boolean isMissing(final String path)
+    {
+        return path != null && path.startsWith("/") && !new File(path).exists();
+    }
+
+    /**
+     * Tells the user that the clicked file can't be found.
+     *
+     * @param view  the clicked view
+     * @param title the title of the clicked file
+     */
+    private static void showMissingFileMessage(final View view, final String title)
+    {
+        Toast.makeText(view.getContext(), title + MISSING_FILE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
